SelectionObserver picks its handler from a bare integer kind, and each branch casts the target to a concrete type only when a value arrives. If someone builds it with the wrong kind for the object they pass, nothing complains until the LiveData first emits. Then a ClassCastException is thrown from inside the observer dispatch, far from the line that made the mistake. The kinds should have readable names at the call sites, and a wrong pairing of kind and target should fail when the observer is built, with a message naming both. The behaviour for correct pairings must stay the same.

The observer bundles four unrelated handlers behind one `switch` on `kind`. Kind 0 treats `target` as a `BaseLoginActivity`. Kind 1 treats it as a `RideManager`, kind 2 as a `MainActivity`, and every other kind as an `AddCarPageOneFragment`. The cast sits inside each branch of `onChanged`. The constructor only stores the two arguments, so nothing ties the number a caller passes to the object it passes.

The known call sites are `new SelectionObserver(this, 1)` in the ride manager, `SelectionObserver(this, 2)` in the main activity and `SelectionObserver(this, 3)` in the add-car fragment. Each relies on the author remembering which bare number belongs to which class. If someone copies the fragment's line into another screen and forgets to change the 3, or writes 1 where 2 was meant, the code compiles and the observer registers. The failure only comes on the first emission. For kind 1 that is the session counter changing. For kind 2 it is the banner list arriving. The ClassCastException is then thrown from inside LiveData's dispatch, and the stack trace points at this class rather than at the caller that chose the wrong kind.

Take an example. Today `new SelectionObserver(someFragment, 1)` constructs without complaint. When the observed value changes to 2, `(RideManager) this.target` throws ClassCastException in `onChanged`. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "SelectionObserver kind 1 needs a app.map.RideManager target, got " followed by the fragment's class name. The correct call `SelectionObserver(this, 3)` from the fragment behaves as before. Kind 3 maps to `AddCarPageOneFragment`, the instance check passes, and the `default` branch stores the location, updates the map and button, and calls `updateViews`.

I am fixing this in two parts. First, named constants for the kinds: `KIND_LOGIN_CHROME` for 0, `KIND_RIDE_UPDATES` for 1, `KIND_REGISTRATION_BANNER` for 2 and `KIND_LOCATION_SELECTION` for 3. Each gets a short comment stating the target and value types it expects. Since `kind` is an int and the values are unchanged, existing callers that pass literals keep compiling and keep getting the same handler, and new code can use the names. Second, the constructor works out which class the kind will cast to and checks the target with `Class.isInstance` before assigning the fields. It throws IllegalArgumentException with the kind, the expected class name and the actual class name.

The mapping lives in a small static helper, `targetTypeFor`, with its own `switch` over the same constants. I considered splitting the observer into one class per handler, which is what the four disjoint branches suggest. That would change every caller and the public type they construct, which goes beyond what is asked. I also considered checking the type at the top of `onChanged` with a nicer message. That still fails late, at emission, which is the core problem. A check in the constructor catches the mistake when the observer is registered, usually during `onCreate` or view setup, where it is easy to trace.

The meaning of "any other kind" stays. Today `default` handles everything not 0, 1 or 2, and I do not know for sure that no other code passes some other number for the fragment. So `targetTypeFor` falls back to `AddCarPageOneFragment.class` in its `default`. In `onChanged`, `case KIND_LOCATION_SELECTION:` is stacked directly on `default:`, so kind 3 is named without narrowing what still reaches that branch. Rejecting unknown kinds outright would be tidier, but it could break a caller I have not traced. The header comment says kind 3 is the named one and any other kind runs the same handler.

The check also covers a null target. `isInstance(null)` is false, so `new SelectionObserver(null, 1)` now throws in the constructor with "got null", where today it would have thrown NullPointerException at `manager.startLocationUpdates()` or `manager.handler` on the first value. Every known caller passes `this`, so this never triggers for them. The ride manager probably registers its observer while it is being constructed. That is fine, because `isInstance` only looks at the runtime class, which is already `RideManager` at that point. `MainActivity` and `AddCarPageOneFragment` are Kotlin classes, but their `.class` literals work the same from Java, and all four types are already imported.

The final fields are now assigned after the check. Java accepts this because the only path that skips the assignments ends in a throw. Nothing else reads `kind` or `target` during construction, so the order change is invisible to callers. Both fields stay public and final under the same names.

While in `onChanged`, I am removing the local `boolean flag = false`. Its only use is `fragment.selectedLocation != null ? true : flag`, which always equals `fragment.selectedLocation != null`, and the comment beside it exists only to explain that. The button line becomes the plain comparison and the comment just states the rule. The enabled state is the same for every input. When no location is selected it was `false` through `flag` and is `false` directly. A one-line comment above the `switch` notes that the casts below are safe because the constructor checked the pairing, which replaces the place where `flag` was declared.

The case labels for 0, 1 and 2 switch to the constants. They are compile-time constants, so they are legal `case` labels and the dispatch stays exactly as it is. The bodies of the branches do not change. Kind 0 still passes the same Integer to both visibility setters. Kind 1 still starts updates only for a non-null 2 and otherwise removes `heartbeatTask`. Kind 2 still opens the banner for the first entry equal to 1, 4 or 5, with the code as a String extra. The value casts remain as they are. A wrong value type is a data problem in the LiveData, not a construction mistake, and changing those failures is not part of this task.

A test should check four things. Each constant paired with an instance of its expected class constructs. A mismatched pair, such as a `MainActivity` with `KIND_RIDE_UPDATES`, throws IllegalArgumentException whose message contains the kind number and the expected class name. A null target throws the same exception with "got null". A kind outside 0 to 3 still accepts an `AddCarPageOneFragment`. One more case should confirm that kind 3 with a null `LocationItem` still leaves the action button disabled, so dropping `flag` does not change the enabled state.

@@ -2,8 +2,10 @@
  * Observer that acts by kind, and each branch casts target and value itself. Kind 0 applies one
  * Integer to both the bottom navigation and the toolbar visibility of a BaseLoginActivity. Kind 1
  * starts or stops RideManager location updates. Kind 2 scans a list of Integer codes for a
- * registration banner to open. Any other kind records a selected LocationItem on the first add-car
- * page, then refreshes its map, action button and views.
+ * registration banner to open. Kind 3, like any other kind, records a selected LocationItem on the
+ * first add-car page, then refreshes its map, action button and views. The constructor checks that
+ * the target is of the type its kind casts to, so a mismatch fails where the observer is built
+ * rather than on the first value.
  */
 package app.ui.listeners2;
 
@@ -26,21 +28,52 @@
 import settings.AddCarPageOneFragment;
 
 public final class SelectionObserver implements Observer {
+    // Target is a BaseLoginActivity, value an Integer for bottom navigation and toolbar.
+    public static final int KIND_LOGIN_CHROME = 0;
+    // Target is a RideManager, value an Integer where 2 starts location updates.
+    public static final int KIND_RIDE_UPDATES = 1;
+    // Target is a MainActivity, value a non-null List of Integer banner codes.
+    public static final int KIND_REGISTRATION_BANNER = 2;
+    // Target is an AddCarPageOneFragment, value a LocationItem or null. Any kind not listed above
+    // runs this handler as well.
+    public static final int KIND_LOCATION_SELECTION = 3;
+
     // Selects which of the bundled handlers runs.
     public final int kind;
     public final Object target;
 
     public SelectionObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SelectionObserver kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts target to in onChanged. Any kind not listed runs the location
+    // selection handler and so needs the fragment.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_CHROME:
+                return BaseLoginActivity.class;
+            case KIND_RIDE_UPDATES:
+                return RideManager.class;
+            case KIND_REGISTRATION_BANNER:
+                return MainActivity.class;
+            default:
+                return AddCarPageOneFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
-        boolean flag = false;
+        // The constructor has already checked target against kind, so the casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_CHROME: {
                 BaseLoginActivity activity = (BaseLoginActivity) this.target;
                 Integer which = (Integer) o;
                 // The same value sets both the bottom navigation and the toolbar.
@@ -48,7 +81,7 @@
                 activity.setToolbarVisibility(which);
                 break;
             }
-            case 1: {
+            case KIND_RIDE_UPDATES: {
                 RideManager manager = (RideManager) this.target;
                 Integer integer = (Integer) o;
                 // Polling runs only while the value is 2. Any other value, or null, removes the
@@ -60,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REGISTRATION_BANNER: {
                 MainActivity activity = (MainActivity) this.target;
                 List list = (List) o;
                 // list.size() is called without a null check, so kind 2 expects a non-null list.
@@ -83,6 +116,7 @@
                 }
                 break;
             }
+            case KIND_LOCATION_SELECTION:
             default: {
                 AddCarPageOneFragment fragment = (AddCarPageOneFragment) this.target;
                 LocationRepository.LocationItem item = (LocationRepository.LocationItem) o;
@@ -101,9 +135,8 @@
                 if (binding1 != null) {
                     Button button = (AppCompatButton) binding1.actionButton;
                     if (button != null) {
-                        // flag is always false here, so the button is enabled only when a location
-                        // is selected.
-                        button.setEnabled(fragment.selectedLocation != null ? true : flag);
+                        // The button is enabled only when a location is selected.
+                        button.setEnabled(fragment.selectedLocation != null);
                     }
                 }
                 // updateViews runs even when the binding is gone.
